Breeding two companions is a blind bet today. The only way to learn which genes a pairing can produce is to supply a child's UUID and get one finished child, while the real thing spends both parents' full reserves. Game code should be able to ask, for any two companions of one owner, which generation a child would have, the lowest and highest value each gene could take, and whether any gene could end above both parents. The answer must always agree with actual births, and births themselves must come out exactly as now.

The need comes from how a child is made. The inherited method takes two parents and a child UUID, folds that UUID into a seed, and returns one finished CompanionData. The seed settles the mutation of each gene, so the caller learns one outcome and nothing about the others. Nothing in that method answers the question a player has beforehand, namely what the pairing could give at best and at worst.

That question matters because breeding has a price. The breeding policy requires both parents to sit at WOLF_RESERVE_MAX, which is 4, and the breeding service stores consumeReadyReserve on both of them. A player therefore spends two full reserves on a result nobody could describe in advance. The rule is simple enough to state exactly, so the companion data itself should be able to state it.

The rule lives in inheritedGene: the floor of the parents' average, plus a mutation of -1, 0 or +1, clamped to 0..20. Whatever UUID arrives, a gene can only land on one of three values, or fewer where the clamp bites. So the span is fully known from the parents alone, with no sampling and no randomness to model. The generation is even simpler, since it is the larger parent generation plus one and does not depend on the UUID at all.

One could imagine calling inherited with many random UUIDs and collecting the extremes. I reject that: it is wasteful, it only probably finds both ends, and it would make the answer vary between calls. Another route is to repeat the averaging and clamping in whatever code wants to show the preview. That works until somebody adjusts the mutation in one place and forgets the other, at which point the preview quietly lies to the player.

So I want the forecast and the birth to run through the same arithmetic. I split inheritedGene in two: it keeps drawing the mutation from the seed, and a new mutatedGene does the averaging and clamping for a given mutation. The forecast calls mutatedGene with the largest downward and the largest upward step. Since the result never falls when the mutation rises, those two calls give the true ends of the span, clamp included.

The size of the step appears today only as the literals 3L and 1 in the remainder expression. I give it a name, MAX_MUTATION, with value 1, and write the modulus as 2L * MAX_MUTATION + 1L. That is still 3, and the subtraction is still 1, so every seed maps to the same mutation as before. If the step is ever widened, the draw and the forecast move together.

Take parents with vitality 10 and 13. Under the present lines the average is 11 and a birth gives 10, 11 or 12 depending on the seed, but no call says so. With the new lines the forecast reports lowest 10, highest 12 and best parent 13, so this gene cannot surpass the parents. For 20 and 20 it reports 19 to 20: a mutation of +1 gives 21 and is clamped, and a best parent of 20 again leaves no room for improvement.

A second example ties the two paths together. Let both parents have 12 in every gene and let the child's UUID fold to the seed 3. Vitality uses 3, whose remainder by 3 is 0, so the mutation is -1 and the gene is 11. Speed uses 3 * 31 + 7 = 100, remainder 1, giving 12. Defense uses 3 * 131 + 17 = 410, remainder 2, giving 13. Those values are the same under the present and the new lines, and all three sit inside the forecast span of 11 to 13, which can surpass the parents.

The question of improvement is less obvious than it looks, which is why I want it answered here rather than left to each caller. Because the average rounds down, parents of 12 and 13 average to 12 and reach 13 at most, which merely equals the better parent. Only parents with equal values below 20 can produce a higher gene. Storing the better parent's value next to the two ends lets the range answer this with one comparison, and the forecast says yes if any of its three genes does.

Parents of different owners cannot breed: inherited throws IllegalArgumentException for them. A forecast that cheerfully described such a pairing would promise something impossible, so it should refuse in the same way and with the same text. I move that check into a small shared method, still called first in inherited, so the order of events there does not change. The generation formula gets the same treatment, because two copies of it could drift just as easily as two copies of the gene rule.

I deliberately do not require full reserves for a forecast. The point is to judge a pairing before investing in it, and a player still feeding one of the animals is exactly the person who benefits. Readiness is also something the breeding policy already decides. The method therefore only reads generations, genes and owners, leaves both parents as they are, and says in its comment that the reserve is no obstacle.

The results are two small nested records, one for a single gene and one for the whole pairing. They are answers, not state: they get no codec, and the components of CompanionData stay the same, so nothing about saved companions shifts. Existing callers of inherited keep its signature and its results. How a preview is shown to the player is a separate matter for the interaction code, and I leave it out here.

Tests should pin the two together rather than check each alone. For a spread of parent genes, including 0 and 0, which must give 0 to 1, and 20 and 20, every child over many UUIDs should fall inside the forecast, and its generation should match exactly. Further cases should cover 12 with 12 against 12 with 13 for the improvement answer, parents with different owners being refused, and parents with an empty reserve being accepted. A fixed UUID with known genes would guard births against accidental change.

@@ -2,7 +2,8 @@
  * Holds the saved state of one companion: owner, mode, generation, three genes, breeding reserve,
  * optional home and a revision counter. Records are never mutated; every change method returns a
  * new copy with the revision advanced. Fresh companions get genes hashed from their entity UUID,
- * while children average their parents' genes plus a small seeded mutation. The codec enforces
+ * while children average their parents' genes plus a small seeded mutation. The possible outcomes
+ * of a pairing can be read as an OffspringForecast before any child exists. The codec enforces
  * value ranges on load, and the compact constructor rejects any schema other than CURRENT_SCHEMA.
  */
 package dev.braritec.rpg.companion;
@@ -41,6 +42,8 @@
     ).apply(instance, CompanionData::new));
     public static final int CURRENT_SCHEMA = 1;
     public static final int WOLF_RESERVE_MAX = 4;
+    /** Largest step, up or down, by which a mutation moves a gene off the parents' average. */
+    private static final int MAX_MUTATION = 1;
 
     public CompanionData {
         // Gene and reserve ranges are checked only on decode, not here. Null home fields are
@@ -68,7 +71,7 @@
     }
 
     public static CompanionData inherited(CompanionData first, CompanionData second, UUID childId) {
-        if (!first.ownerId.equals(second.ownerId)) throw new IllegalArgumentException("Parents must share an owner");
+        requireSharedOwner(first, second);
         // Rotating the low half by 17 bits before the XOR mixes the seed differently from
         // generated. The result depends on the child's own UUID, not only on its parents.
         long seed = childId.getMostSignificantBits()
@@ -76,10 +79,32 @@
         // Children start PASSIVE, one generation past the older parent, with an empty reserve,
         // revision 0 and no home.
         return new CompanionData(CURRENT_SCHEMA, first.ownerId, CompanionMode.PASSIVE,
-                Math.max(first.generation, second.generation) + 1,
+                childGeneration(first, second),
                 inheritedGene(first.vitalityGene, second.vitalityGene, seed),
                 inheritedGene(first.speedGene, second.speedGene, seed * 31L + 7L),
                 inheritedGene(first.defenseGene, second.defenseGene, seed * 131L + 17L), 0, 0);
+    }
+
+    /**
+     * Describes every child that {@link #inherited} can produce from these two parents, whatever
+     * UUID the child gets. Neither parent is changed, and a reserve that is not full yet is no
+     * obstacle, so a pairing can be judged before it is ready. Parents with different owners are
+     * rejected just as they are for a real child.
+     */
+    public static OffspringForecast forecast(CompanionData first, CompanionData second) {
+        requireSharedOwner(first, second);
+        return new OffspringForecast(childGeneration(first, second),
+                inheritedRange(first.vitalityGene, second.vitalityGene),
+                inheritedRange(first.speedGene, second.speedGene),
+                inheritedRange(first.defenseGene, second.defenseGene));
+    }
+
+    private static void requireSharedOwner(CompanionData first, CompanionData second) {
+        if (!first.ownerId.equals(second.ownerId)) throw new IllegalArgumentException("Parents must share an owner");
+    }
+
+    private static int childGeneration(CompanionData first, CompanionData second) {
+        return Math.max(first.generation, second.generation) + 1;
     }
 
     private static int gene(long seed) {
@@ -88,10 +113,22 @@
     }
 
     private static int inheritedGene(int first, int second, long seed) {
+        // The remainder covers every step from -MAX_MUTATION to +MAX_MUTATION.
+        int mutation = (int) Long.remainderUnsigned(seed ^ (seed >>> 33), 2L * MAX_MUTATION + 1L)
+                - MAX_MUTATION;
+        return mutatedGene(first, second, mutation);
+    }
+
+    private static GeneRange inheritedRange(int first, int second) {
+        // A larger mutation never lowers the gene, so the two extreme steps give the exact bounds.
+        return new GeneRange(mutatedGene(first, second, -MAX_MUTATION),
+                mutatedGene(first, second, MAX_MUTATION), Math.max(first, second));
+    }
+
+    private static int mutatedGene(int first, int second, int mutation) {
         // Example: parents 10 and 13 average to 11, and a mutation of -1, 0 or +1 gives 10..12.
         // Parents 20 and 20 with +1 give 21, which is clamped to 20.
         int average = Math.floorDiv(first + second, 2);
-        int mutation = (int) Long.remainderUnsigned(seed ^ (seed >>> 33), 3L) - 1;
         return Math.clamp(average + mutation, 0, 20);
     }
 
@@ -131,4 +168,25 @@
         }
         return revision + 1;
     }
+
+    /** Inclusive bounds of one gene of a future child, next to the better parent's value. */
+    public record GeneRange(int lowest, int highest, int bestParent) {
+        /**
+         * The average rounds down, so parents 12 and 13 reach 13 at most. Only parents with equal
+         * genes below the upper limit can have a child that exceeds them both.
+         */
+        public boolean canSurpassParents() {
+            return highest > bestParent;
+        }
+    }
+
+    /** What a pairing can yield: the child's exact generation and the bounds of each gene. */
+    public record OffspringForecast(int generation, GeneRange vitality, GeneRange speed,
+            GeneRange defense) {
+        /** True if at least one gene of the child could end above that gene in both parents. */
+        public boolean canSurpassParents() {
+            return vitality.canSurpassParents() || speed.canSurpassParents()
+                    || defense.canSurpassParents();
+        }
+    }
 }
